When an encoding screen starts time-based progress without knowing the expected output length, the duration stays 0. Every statistics update then fails on a division by zero and the progress dialog never changes. In that case users should see how much time has been encoded so far.

In updateTimeProgress, once a snapshot reports a positive time, the code builds the percentage by dividing timeInMilliseconds times 100 by totalDurationMillis. The field comment says callers must set the duration first and that the constructor leaves it at 0. Nothing enforces this. With a duration of 0, the BigDecimal division throws an ArithmeticException. The polling loop probably catches it and logs it, so every update for that run is lost and the dialog keeps its opening text. Sometimes the expected length is not known, for example when it cannot be worked out before encoding. That case deserves a useful display rather than a silent failure.

I could guard the division and just return, but that only swaps an exception for a frozen dialog. Guessing a duration would give a false percentage. The statistics already carry the elapsed encoded time, so showing it is honest and still tells the user that work is moving. I treat any totalDurationMillis that is not positive as unknown, because a negative value would give a nonsensical negative percentage. The check goes after the existing debug log and before the percentage is computed, so the log line still appears. Known durations follow exactly the same path as today, including the cap at 100.

For example, with totalDurationMillis at 0 and a snapshot of 4500 ms, the current code throws on the divide and the message is not updated. With the new branch, the message reads "Encoding video: 4.5 s". A snapshot of 9300 ms gives "Encoding video: 9.3 s". With totalDurationMillis at 9000, 4500 ms still shows 50% and 9300 ms still shows 100%. Seconds are rounded half up to one decimal, so 1250 ms shows as 1.3 s.

Two comments have to change with this. The field comment's demand that callers set the duration becomes a description of the fallback. The remark that the duration must not be 0 goes away. A test should pin down both the percentage path and the elapsed-time text when the duration is 0. It should also confirm that snapshots with time 0 still leave the message alone.

@@ -46,8 +46,9 @@
     protected static final Handler pollHandler;
     protected static final Runnable pollRunnable;
     /**
-     * Expected output length in milliseconds and the divisor for time progress; callers must set
-     * it first, as the constructor leaves it at 0.
+     * Expected output length in milliseconds and the divisor for time progress. The constructor
+     * leaves it at 0; while it is not positive the duration counts as unknown and time progress
+     * shows the elapsed seconds instead of a percentage.
      */
     public int totalDurationMillis;
     /**
@@ -189,8 +190,15 @@
         // Snapshots with no elapsed time yet leave the message unchanged.
         if (timeInMilliseconds > 0) {
             Log.e(EncodingActivity.logTag, "update: timeInMilliseconds = " + timeInMilliseconds + ", ffmpegExecutions = " + this.totalDurationMillis);
-            // Progress is elapsed time divided by the expected total duration, which must not be 0;
-            // values above 100 are capped below.
+            if (this.totalDurationMillis <= 0) {
+                // Without an expected duration there is no percentage, so the elapsed time is shown
+                // in seconds, for example 4500 ms as 4.5 s.
+                final String seconds = new BigDecimal(timeInMilliseconds).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP).toString();
+                this.updateProgressMessage(String.format("Encoding video: %s s", seconds));
+                return;
+            }
+            // Progress is elapsed time divided by the expected total duration; values above 100
+            // are capped below.
             final String percent = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100)).divide(new BigDecimal(this.totalDurationMillis), 0, RoundingMode.HALF_UP).toString();
             Log.e(EncodingActivity.logTag, String.format("update: %% %s", percent));
             Object shownPercent;
